When a payment of a recharge order fails for a reason that may be temporary, the recharge tabs only show a toast and a failed result. Examples are a network error, a busy server, or a service-side failure while the order also allows web payment. To pay, the user has to create a whole new order, even though the order already exists and could simply be paid again.

After a recoverable payment failure, the user should be offered the chance to pay the same order again. This should use the installed service or, where the order allows it, the web page. Retries should be limited. Giving up should end with the same failed result as today.

Today the flow is linear. `RechargeTask` creates an order and parses `tokenId`, `bargariorId`, `tenpayUrl`, `callbackUrl` and `payType` from the response. `onPostExecute` then saves the record and calls `toPay`. The installed service's reply ends up in `returnBack`, and every outcome there is final. Success toasts and calls `showResult(true)`. Cancel (`66200003`) toasts and returns without a result. Every other known non-zero code picks a toast text and calls `showResult(false)`, and so does a zero status whose `pay_result` is not "0". After that, the only way forward is `rerecharge`, which makes a new order. The old order stays behind, created but unpaid.

That is wasteful for failures that say nothing about the order itself. `66200000` ("网络异常") and `66200001` ("服务端系统繁忙") are typical transient conditions. `66200004` ("内存访问出错") and `66210020` ("暂不支持此支付类型") are service-side problems. For those two, the order's own comment says pt=0 orders also support H5 page pay, so the web page is a real way out. The token and merchant id that `toPay` needs are still in the fields, because nothing clears them until the next `RechargeTask` runs. Paying the same order again is therefore just another call to `toPay` or `toH5Pay`.

I want the view to know whether the last order is still waiting for payment. A boolean `orderPending` and a counter `payRetryCount` are enough. The pending flag is set in `onPostExecute`, in the branch that has non-empty `tokenId` and `bargariorId`, right before `toPay`, and the counter is reset there too. Both are also cleared in `RechargeTask.onPreExecute` when the user is logged in, so starting a new order forgets the old one. I put that reset in `onPreExecute` rather than `doInBackground`, although `doInBackground` already clears `tokenId` and friends. `onPreExecute` runs on the UI thread, which is the same thread that reads the flag in `returnBack` and clears it in the dialog listeners. I would rather not add one more cross-thread write. A subclass task that overrides `onPreExecute` without calling super skips that reset. That is harmless, because the success branch of `onPostExecute` sets both values again before paying.

The flag is cleared whenever the order reaches a final state. That happens on success, on cancel, on a failure that is not offered for retry, and when the user declines the retry dialog. It is never consulted except inside the recovery offer. A stale `true` left behind by an H5 page that never reports back would at worst allow up to `MAX_PAY_RETRY` dialogs for that same order later. The order's token is still valid input for `toPay` in that case, so the stale flag does no harm.

The offer itself lives in one helper that returns whether it took over the outcome. It refuses in several cases: no pending order, an empty `tokenId` or `bargariorId`, `payRetryCount` already at `MAX_PAY_RETRY`, or `activity.isFinishing()`. The last check matters because a dialog built on a finishing activity would throw or vanish, and the old toast-and-result path is the safe fallback. When it does take over, it builds an `AlertDialog` whose message starts with the failure text. "重新支付" appears only when retrying the service makes sense, and it calls `toPay` again. "网页支付" appears only when the order can be paid on the page, and it calls `toH5Pay`. "取消" and a back-press cancel both clear the flag and call `showResult(false)`, which is exactly the result the user would have got before. Each retry button increments the counter first. With `MAX_PAY_RETRY` at 2, the third consecutive failure of the same order falls back to the old toast and failed result instead of looping forever.

The condition for the web page already exists inline in the install-cancel listener in `toPay`: pt=0, a non-null `tenpayUrl` that passes `URLUtil.isValidUrl`, and a non-blank `callbackUrl`. I move it into a small `canPayByH5` helper. The install-cancel listener then uses the same helper, which keeps its behaviour identical, and the recovery dialog uses it as well. I deliberately keep this to pt=0. pt=1 forbids the page. A pt=2 order with usable URLs never reaches the service at all. A pt=2 order with unusable URLs cannot use the page either. The helper therefore answers correctly in all three cases. The comment above the listener still describes it accurately.

To show the same failure text in the toast and in the dialog, the chain of `if`/`else if` toasts becomes a `describeStatus` method. It returns exactly the old strings for the eight known codes and null for anything else. `returnBack` then shows the toast only when the text is non-null, which keeps the rule that unknown codes produce no toast. A null `statusCode` is what the handler passes after a JSON parse error, and it takes the same path: no toast and `showResult(false)`. This is unchanged, apart from the pending flag being cleared.

Which codes get which offer is a judgment call, so I keep it narrow. A network error or a busy server gets both the service retry and, for pt=0, the page. A memory error or an unsupported pay type gets only the page, because asking the same service again is unlikely to help. With pt=1 or unusable URLs, the helper returns false and those codes behave as today. Authentication failure (`66200002`), order query error (`66210013`) and already-paid (`66210035`) stay final. An already-paid order in particular must never be offered for payment again, so it clears the flag and keeps its old toast and `showResult(false)`. A zero status with a non-zero `pay_result` ("支付失败") is offered a service retry, and the page where allowed. The transaction failed, so the order is still unpaid, and the retry limit bounds the cost.

Cancel keeps its shape. It toasts "支付已取消" and returns without `showResult`. The only difference is that it now also clears the pending flag, because the user chose to stop.

Here is one example. The service reports `66200000` for a pt=1 order with a non-empty token and merchant id, on its first attempt. Today it toasts "网络异常" and calls `showResult(false)`. Now no toast appears and no result is shown yet. A dialog titled "支付未完成" says "网络异常，订单已生成，是否继续支付该订单？" and has "重新支付" and "取消". Choosing "重新支付" sets `payRetryCount` to 1 and calls `toPay`. If the service fails the same way twice more, the third report finds the counter at 2. It then toasts "网络异常" and calls `showResult(false)` as before.

A second example: `66210020` for a pt=1 order. There is no service retry and no page, so the helper refuses, and the old toast "暂不支持此支付类型" and `showResult(false)` follow unchanged. For the same code on a pt=0 order with valid URLs, the dialog offers only "网页支付". Completion then returns through the host's `onActivityResult` as it already does, probably as `returnBack("0", "pay_result=0")`, and that path now also clears the pending flag.

Subclasses are unaffected in their signatures. `returnBack` and `toPay` keep their protected signatures, `showResult` is untouched, and the new members are private. One subclass calls `toPay` directly. That still works, and if its payment fails, the recovery offer applies to the token currently in the fields, which is the order being paid. The only new import is `android.app.AlertDialog`. `DialogInterface` is already imported and used for the cancel listener. The class header comment gains a sentence about the retry offer so that it stays an honest summary.

A test should cover the following. A success clears the pending state. Cancel shows no result and no dialog. Each of `66200000` and `66200001` shows the dialog exactly `MAX_PAY_RETRY` times before falling back. `66210035` never shows a dialog. `66210020` shows the dialog only for pt=0 with valid URLs. A null status code still ends in `showResult(false)` without a toast. Declining the dialog must produce exactly one `showResult(false)`.

@@ -5,10 +5,13 @@
  * from the response's data object into fields, then onPostExecute saves the record, calls toPay
  * and reloads history. toPay opens either the H5 web page or the installed payment service. The
  * service posts its JSON reply to mHandler, which passes statusCode and result to returnBack.
+ * After a recoverable payment failure it offers, a limited number of times, to pay the same
+ * order again through the service or, where the order allows it, the H5 page.
  * Subclasses supply the page, storage, history, result display, retry and back handling.
  */
 package com.qq.buy.recharge;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
@@ -45,6 +48,11 @@
 	private static final int MSG_PAY_RESULT = 100;
 
 	/**
+	 * 同一订单支付失败后最多可重新发起支付的次数
+	 */
+	private static final int MAX_PAY_RETRY = 2;
+
+	/**
 	 * Token ID参数
 	 */
 	private String tokenId = "";
@@ -84,6 +92,16 @@
 	 * 充值返回的pt参数
 	 */
 	private int payType = 0;
+
+	/**
+	 * 当前订单已生成但尚未得到最终支付结果
+	 */
+	private boolean orderPending = false;
+
+	/**
+	 * 当前订单已重新发起支付的次数
+	 */
+	private int payRetryCount = 0;
 	
 	protected App app;
 	
@@ -146,6 +164,14 @@
 	}
 	
 	/**
+	 * Whether the last order may be paid on the H5 page instead of the installed service: only
+	 * pt=0 offers both, and the returned tenpayUrl and callbackUrl must be usable.
+	 */
+	private boolean canPayByH5(){
+		return payType == 0 && tenpayUrl != null && URLUtil.isValidUrl(tenpayUrl) && StringUtils.isNotBlank(callbackUrl);
+	}
+	
+	/**
 	 * 显示支付页面
 	 *
 	 */
@@ -169,7 +195,7 @@
 				public void onCancel(DialogInterface dialog) {
 					// Only pt=0 offers the web page when the install is cancelled; pt=1, pt=2, or
 					// unusable URLs show the cancel toast instead.
-					if (payType == 0 && tenpayUrl != null && URLUtil.isValidUrl(tenpayUrl) && StringUtils.isNotBlank(callbackUrl)){
+					if (canPayByH5()){
 						toH5Pay();
 					} else {
 						Toast.makeText(activity, "您取消了安装，将不能进行在线支付！", Toast.LENGTH_LONG).show();
@@ -207,6 +233,9 @@
         	// Without a login the task is cancelled before doInBackground and the login screen
         	// opens; after a successful login the host calls rerecharge to start again.
         	if (qQBuyUserSession.isLogin(activity)) {
+        		// A new order replaces any order still waiting for payment.
+        		orderPending = false;
+        		payRetryCount = 0;
         		super.onPreExecute();
         	} else {
         		toLogin();
@@ -296,6 +325,9 @@
         	    	//保存充值访问的有效返回信息到数据库中
         			saveInfoToDB();
         	    	//-------------------提交支付信息开始-------------------
+        	    	// A fresh order starts with no retries used; returnBack may offer to pay it again.
+        	    	orderPending = true;
+        	    	payRetryCount = 0;
         	    	toPay();
         	    	//-------------------提交支付信息结束-------------------
         			getHistory();
@@ -351,37 +383,128 @@
 		if("0".equals(statusCode)){
 			if("0".equals(Util.decodeKeyValue(result).get("pay_result"))){
 				//交易成功
+				orderPending = false;
 				showToast("支付成功");
 				showResult(true);
 			}else{
 				//交易失败
+				// The order is still unpaid, so while retries remain the user may pay it again.
+				if(offerPayRecovery("支付失败", true)){
+					return;
+				}
+				orderPending = false;
 				showToast("支付失败");
 				showResult(false);
 			}
 		}else{
+			String reason = describeStatus(statusCode);
+			if("66200003".equals(statusCode)){
+				// Cancelling ends the order's payment and returns before showResult, so the page
+				// shows no result.
+				orderPending = false;
+				showToast(reason);
+				return;
+			}
+			// A network error or a busy server may clear up, so the service is offered again;
+			// a memory error or an unsupported pay type can only be recovered on the H5 page.
+			boolean serviceRetry = "66200000".equals(statusCode) || "66200001".equals(statusCode);
+			boolean h5Only = "66200004".equals(statusCode) || "66210020".equals(statusCode);
+			if((serviceRetry || h5Only) && offerPayRecovery(reason, serviceRetry)){
+				return;
+			}
 			// Known non-zero codes only choose the toast text, and unknown codes show no toast;
 			// all but the cancel code end in showResult(false).
-			if("66200000".equals(statusCode)){
-				showToast("网络异常");
-			}else if("66200001".equals(statusCode)){
-				showToast("服务端系统繁忙");
-			}else if("66200002".equals(statusCode)){
-				showToast("共享登录商户身份验证失败");
-			}else if("66200003".equals(statusCode)){
-				showToast("支付已取消");
-				// Cancelling returns before showResult, so the page shows no result.
-				return;
-			}else if("66200004".equals(statusCode)){
-				showToast("内存访问出错");
-			}else if("66210013".equals(statusCode)){
-				showToast("查询订单信息出错");
-			}else if("66210020".equals(statusCode)){
-				showToast("暂不支持此支付类型");
-			}else if("66210035".equals(statusCode)){
-				showToast("此订单已支付成功，请勿重复支付");
+			orderPending = false;
+			if(reason != null){
+				showToast(reason);
 			}
 			showResult(false);
 		}
+    }
+    
+    /**
+     * Toast text for a non-zero status code of the payment service, or null for an unknown code.
+     * @param statusCode
+     */
+    private String describeStatus(String statusCode){
+		if("66200000".equals(statusCode)){
+			return "网络异常";
+		}else if("66200001".equals(statusCode)){
+			return "服务端系统繁忙";
+		}else if("66200002".equals(statusCode)){
+			return "共享登录商户身份验证失败";
+		}else if("66200003".equals(statusCode)){
+			return "支付已取消";
+		}else if("66200004".equals(statusCode)){
+			return "内存访问出错";
+		}else if("66210013".equals(statusCode)){
+			return "查询订单信息出错";
+		}else if("66210020".equals(statusCode)){
+			return "暂不支持此支付类型";
+		}else if("66210035".equals(statusCode)){
+			return "此订单已支付成功，请勿重复支付";
+		}
+		return null;
+    }
+    
+    /**
+     * Offers to pay the pending order again after a failed payment.
+     * @param reason failure text shown at the head of the dialog message
+     * @param allowService whether paying again through the installed service may help
+     * @return true when the dialog is shown and decides the result itself
+     */
+    private boolean offerPayRecovery(String reason, boolean allowService){
+		if(!orderPending || "".equals(tokenId) || "".equals(bargariorId)
+				|| payRetryCount >= MAX_PAY_RETRY || activity.isFinishing()){
+			return false;
+		}
+		boolean h5 = canPayByH5();
+		if(!allowService && !h5){
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("支付未完成");
+		builder.setMessage(reason + "，订单已生成，是否继续支付该订单？");
+		if(allowService){
+			builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					payRetryCount++;
+					toPay();
+				}
+			});
+		}
+		if(h5){
+			builder.setNeutralButton("网页支付", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					payRetryCount++;
+					toH5Pay();
+				}
+			});
+		}
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				giveUpPendingOrder();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				giveUpPendingOrder();
+			}
+		});
+		builder.show();
+		return true;
+    }
+    
+    /**
+     * The user declined to pay the pending order again; the page shows the failed result.
+     */
+    private void giveUpPendingOrder(){
+		orderPending = false;
+		showResult(false);
     }
     
     /**
